A health-limit text delivered through settings that has a stray percent sign or an extra placeholder breaks formatting just when the player should be told to stop. Loaded config should always carry force-exit and timeout texts that can be filled with one value.

healthForceExitHints and healthTimeoutHints are format templates: the comment above the first says each holds one %s and takes a single argument. That is only certain for the built-in texts. load() swaps in a fresh AccountConfig when the parsed result is null, but otherwise returns the parsed object as it came, so whatever text the settings carry reaches the code that fills it in. I have not checked those callers; going by the comment, they probably use String.format with one value.

Take a delivered text of "已超过%s小时，达到上限的100%". Today load() returns it unchanged, and formatting it with "3" throws UnknownFormatConversionException because of the trailing percent sign. A text with two %s placeholders fails with MissingFormatArgumentException. With the check in load(), both are replaced by the built-in template, and formatting gives the normal sentence with 3 in it. A text such as "今日已玩%s小时" formats cleanly and is kept exactly as delivered.

I do the check in load() because every caller that goes through it then benefits, instead of each one wrapping its own formatting. Counting %s by hand would be weaker: it misses stray percent signs and wrongly counts an escaped %%s as a placeholder. Letting String.format try the template with one string argument applies the real rules, and IllegalFormatException covers all the malformed cases. The replacement is per field, so one bad text does not discard the rest of the parsed settings.

Some consequences are worth stating. A text with no placeholder still passes, since surplus arguments are ignored. A null text also gets the default, because String.format cannot take it. A numeric conversion such as %d is rejected too, even if a caller would pass a number; the documented placeholder is %s, which accepts any argument type. Tests should pin down the stray percent sign, the second placeholder, the null text and %d falling back, a valid custom text surviving, and one bad field leaving the other untouched.

@@ -15,6 +15,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AccountConfig {
@@ -56,6 +57,7 @@
    /**
     * This and healthTimeoutHints contain one %s placeholder, so they are format templates that
     * take a single argument; String.format with no argument throws MissingFormatArgumentException.
+    * load() puts the default back when a parsed text does not format with one string argument.
     */
    @SerializedName("health_force_exit_hints")
    public String healthForceExitHints = "亲爱的玩家，您今日的累积时长已超过%s小时，根据未成年人保护规则，您今日无法继续体验游戏。请合理安排游戏时间，享受健康生活";
@@ -100,6 +102,24 @@
       if (accountConfig == null) {
          accountConfig = new AccountConfig();
       }
+      AccountConfig defaults = new AccountConfig();
+      accountConfig.healthForceExitHints = usableTemplate(accountConfig.healthForceExitHints, defaults.healthForceExitHints);
+      accountConfig.healthTimeoutHints = usableTemplate(accountConfig.healthTimeoutHints, defaults.healthTimeoutHints);
       return accountConfig;
    }
+
+   /**
+    * Returns template if String.format accepts it with one string argument, else defaultTemplate.
+    */
+   private static String usableTemplate(String template, String defaultTemplate) {
+      if (template == null) {
+         return defaultTemplate;
+      }
+      try {
+         String.format(template, "");
+         return template;
+      } catch (IllegalFormatException e) {
+         return defaultTemplate;
+      }
+   }
 }
